Scrolling the system message list does more work than it should. Every data row has a view type of its own, so a row that leaves the screen cannot serve another position, and each new position needs a freshly inflated layout. Rows should be reused across positions, and no row may show title, content or time text left over from another message; when a message has nothing to show there, the text should be blank. Binding a system message should no longer write its text to the log. The line estimate should avoid needless copying and return the same numbers.

The main cost comes from getItemViewType. For any position inside the data it returns the position itself, and only positions past the data go to the base class. RecyclerView keeps its pool of spare holders per view type, so a holder made for row 12 can only come back as row 12. Scrolling down through messages that have not been seen yet therefore finds nothing to reuse and has to inflate the row layout each time, which is the most expensive step in showing a row.

Take a list of 60 messages and the row at position 41. Today getItemViewType(41) returns 41, no holder of type 41 exists yet, and a new one is inflated even though holders for rows near the top are sitting idle. Once the override is gone, position 41 gets the same type as every other message, so one of those idle holders is rebound instead. The number of holders then follows what fits on the screen plus a small reserve, not how far the user has scrolled.

I prefer dropping the override to having it return a constant. The base class already answers for the positions past the data, as the present code relies on, and this adapter has a single row layout, so the base class should give all messages one common type. A constant of my own would have to avoid whatever values the library reserves for rows such as the load-more footer. Raising the pool size or the view cache would not help either, because the types would still never match between rows.

Sharing holders has a consequence that has to be handled together with it. The comment in convert says that types other than "liked" and "system" set neither title line and that the holder keeps whatever text it had. While a holder belongs to one position, that leftover is mostly harmless, although the message at a position can already change under it. With shared holders, a message of some third type would show the title and content of whichever message used the row before.

So I add a final branch that blanks both title lines. If a holder last showed a system message titled "Maintenance" and is then bound to a message of type "notice", the present lines would leave "Maintenance" in place; the new ones leave both lines empty. If the layout carries default text in those views, a third-type row loses that too, which I accept: text that depends on whether a holder is fresh or reused would be worse.

The time has the same weakness. When switchCreateTimeMsg throws, the catch block prints the stack trace and tvTime keeps its earlier text. In a reused row that would be another message's time, which looks plausible and is wrong. I keep the stack trace and blank tvTime in the catch block. When formatting succeeds nothing differs. I do not store the formatted time per message, since the result may well depend on the current time, and a stored value could go stale.

The other waste on the bind path is the PLog call in the system branch. On every bind it reads both texts back from the views, turns them into strings and joins them into a longer one before PLog can decide anything about it, so the cost is paid even if logging is switched off. It reads like a leftover from debugging the list. I remove it along with its import rather than put it behind a flag. Anyone who reads that output will miss it, so the task says so openly.

getLine is a smaller matter. It copies the text into a char array and keeps three counters, two of which are only ever added together. I read the characters straight from the string and count just those that weigh half: digits, ASCII letters and spaces. All others number the length minus that count. How often it is called still has to be checked, so I claim no more than a saved copy per call.

The arithmetic stays equal, including the integer divisions. For "Hello 世界" the present code has ecounts 6 and encounts 2, giving (6 / 2 + 2) / 22 + 2 = 2; the new code has halfCount 6 and length 8, giving (6 / 2 + 8 - 6) / 22 + 2 = 2. For 45 ASCII letters both give 22 / 22 + 2 = 3, with the odd half dropped. An empty string gives 2 either way, and a null still throws. The worked examples in the comment stay right.

SystemMessageActivity creates the adapter with the no-argument constructor, which keeps working. A test should check that two data positions report the same view type, that one holder bound to a system message and then to an unknown type ends with both title lines blank, and that a failing time leaves tvTime blank. For getLine, a few strings mixing digits, punctuation and Chinese text, with lengths on both sides of a multiple of 22, would pin the results. If SystemMessageActivity alters row views itself, that also needs a look, since such state would now travel between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds system and like notifications into rows of a paged list with load-more support. convert
  * fills a title line, a second line and a formatted time from each item's attributes, and picks
- * the text by the item's type. getItemViewType gives each data row its own view type. getLine
- * estimates a text's line count from a tally of its characters.
+ * the text by the item's type. All data rows share one view type, so a holder can be reused for
+ * any of them, and convert sets every text on each bind. getLine estimates a text's line count
+ * from a tally of its characters.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.valsanor.basemode.log.PLog;
 import com.drabenix.astronet.R;
 import com.drabenix.astronet.model.api.entity.BaseData;
 import com.drabenix.astronet.model.api.entity.model.MessageModel;
@@ -39,8 +39,8 @@
         TextView tvTitle2 = holder.getView(R.id.tv_title_2);
         TextView tvTime = holder.getView(R.id.tv_time);
         MessageModel data = model.getAttributes();
-        // Types other than "liked" and "system" set neither title line, so the holder keeps
-        // whatever text it had.
+        // Holders are reused across rows, so every branch has to set both title lines. Types other
+        // than "liked" and "system" blank them, or the text of an earlier message would show.
         if (data.getType().equals("liked")) {
             // The nickname is preferred. The user name is used only when the nickname is null, not
             // when it is empty.
@@ -55,47 +55,37 @@
             tvTitle.setText(data.getTitle());
             tvTitle2.setText(
                     data.getContent().trim());
-            PLog.INSTANCE.e("打印系统消息列表1=="+tvTitle.getText().toString()+"\n内容=="+tvTitle2.getText().toString());
+        } else {
+            tvTitle.setText("");
+            tvTitle2.setText("");
         }
 
-        // A formatting failure is only printed, and tvTime keeps its earlier text.
+        // A formatting failure is printed and tvTime is blanked, so that a reused holder does not
+        // show the time of another message.
         try {
             tvTime.setText(KeybordUtil.switchCreateTimeMsg(data.getCreatedAt()));
         } catch (Exception e) {
             e.printStackTrace();
+            tvTime.setText("");
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Data rows get their position as view type, so RecyclerView pools holders per row.
-        // Positions past the data, such as the load-more footer, use the base type.
-        return position >= super.getData().size() ? super.getItemViewType(position) : position;
     }
 
     //获取行数
     public int getLine(String str) {
-        int ecounts = 0;
-        int cncouts = 0;
-        int encounts = 0;
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char acsii = chars[i];
-            if (acsii >= 0 && acsii <= 127) {
-                if ((acsii >= '0' && acsii <= '9')) {
-                    cncouts++;
-                } else if ((acsii >= 'a' && acsii <= 'z') || (acsii >= 'A' && acsii <= 'Z') || acsii == ' ') {
-                    ecounts++;
-                } else
-                    encounts++;
-            } else {
-                encounts++;
+        int length = str.length();
+        // Only the characters that count half are tallied. The rest is length - halfCount.
+        int halfCount = 0;
+        for (int i = 0; i < length; i++) {
+            char acsii = str.charAt(i);
+            if ((acsii >= '0' && acsii <= '9') || (acsii >= 'a' && acsii <= 'z')
+                    || (acsii >= 'A' && acsii <= 'Z') || acsii == ' ') {
+                halfCount++;
             }
         }
         // Digits, ASCII letters and spaces count half, and anything else counts one. The total is
         // divided by 22 per line, and two is added. For "Hello 世界": (6/2 + 2)/22 + 2 = 2. For 44
         // letters: 22/22 + 2 = 3.
-        int line = ((cncouts + ecounts) / 2 + encounts) / 22 + 2;
+        int line = (halfCount / 2 + length - halfCount) / 22 + 2;
         return line;
     }
 
